While a live is running, the comment list only changes when the viewer pulls it or posts something, so new comments from other people stay unseen. Viewers who are sitting at the top of the list with just the first page loaded should see fresh comments arrive on their own, roughly every half minute, with the header's last-refresh time kept in step and pull-up still available afterwards. It must not disturb anyone who has scrolled down or loaded further pages, must not drop a comment just posted, and must stop when the page is paused or the live isn't running.

Today comments reach this list in three ways: onDataChanged seeds it through refreshListData, a pull requests a page from Request_ykb, and a comment the viewer posts comes back through onActivityResult. Nothing in the fragment asks for comments by itself. For a finished live that is fine, but during a running one the conversation moves on while the screen stays frozen at whatever was loaded last. The fragment already holds what it needs to do better, namely liveId, liveState and a request that returns a page.

The simplest idea would be to call refreshList on a timer. I don't want that, because the existing handler decides between replacing and appending by reading requestPage when the answer arrives. If a background call for page 1 is out and the viewer pulls up, loadMore sets requestPage to currentPage + 1, and the page 1 answer would then be appended as if it were the later page. Two user pulls could already collide that way, but a timer would make it far more likely.

So the background request gets its own response handler and never touches requestPage. It always asks for page 1 and, if the answer is still welcome, passes it to refreshListData, the same method onDataChanged uses. The comment on requestPage has to become narrower, since it now describes only the requests the viewer starts.

The main question is when replacing the list is harmless. I allow it only if the fragment is resumed, the pager hint says it is visible, the live is running, no more than one page of server comments is loaded, and the list view's first visible position is 0. The hint matters because LiveDetailFragment places this fragment in a pager next to an introduction and a related list, and a neighbouring page may well be resumed while off screen.

For the one-page test I count loaded comments instead of trusting currentPage. The field's name suggests it would do, but it probably doesn't advance when a short last page is appended, so it could still say 1 with two pages on screen. Taking commentList.size() less addedCount and comparing with pageSize is direct. With a page size of 20, a list of 20 plus 13 gives 33, which is above 20, so nothing is requested and the reader keeps all 33.

Take the ordinary case with the same page size: 20 comments are loaded, the viewer is at the top, and five new ones reach the server. Under the present lines the same 20 stay until the viewer pulls. Under the new ones the next tick requests page 1, and the answer, presumably newest first, puts the five at the head followed by 15 of the earlier ones. The five that fall off the end belong to page 2 now, so pull-up has to work.

That last point needs care. If an earlier pull-up found nothing further, loading more has probably been switched off, and a silent replacement would then push older comments out of reach without the viewer having done anything. I therefore turn pull-up loading back on whenever a background page is applied. If there really is nothing more, the next pull-up simply finds that out again.

Conditions can change between sending and receiving, so the same check runs again when the answer arrives. Someone who has scrolled down meanwhile, or whose page 2 landed first, keeps their list. A comment posted in that window is a separate hazard, because page 1 may have been read on the server before the comment existed. I remember addedCount when sending and drop the answer if it differs: sent at 0, then one comment posted makes it 1, and the late answer is ignored. The following tick asks again, and by then the server should return that comment itself.

Timing hangs off the lifecycle. One scheduling method first removes any pending run and then posts a new one only if the fragment is resumed and the live is running. onResume, onPause and onDataChanged all go through it, so whichever of resume and data comes first, there is a single pending run, and pausing leaves none. I keep my own resumed flag so that scheduling doesn't depend on the point at which the framework's isResumed turns true relative to onResume. The flag is also the first thing checked, so the list view is not touched once the fragment is paused and its views may be gone.

Half a minute seems a reasonable interval: short enough that the list feels alive, long enough that each viewer sends at most two small requests a minute, and only while looking at the top of the list. It is a constant, so it is easy to tune if the server side prefers something slower. A failed background request stays silent, since the viewer didn't ask for it and the next run comes anyway.

The refresh header shows a last-refresh time held in the static lastRefreshTime. If the background path ignored it, the header would claim the list is older than it is. I set it to the current time and hand it to the view through restoreLastRefreshTime, and the field's comment needs to mention this second source. An empty or null answer leaves both the list and the time alone.

Tests should pin down the decisions more than the clock. With one page loaded at the top of a running live, a run sends a page 1 request and the answer replaces the list; with 33 comments, or a first visible position above 0, no request goes out. An answer that arrives after a post, after a scroll or after onPause must leave the list unchanged. A pull-up issued while a background request is out must still append its own page. Finally, onPause should leave no run pending, and onDataChanged with a state other than LIVING should cancel one that is.

@@ -4,12 +4,16 @@
  * live id and state. Pull-down and pull-up then request pages from Request_ykb, and
  * getCommentListHandler replaces or appends the list depending on requestPage. Comments posted
  * from LiveTextCommentActivity come back through onActivityResult and are put at the head of the
- * list. addedCount keeps those local comments out of the page arithmetic in hasMore.
+ * list. addedCount keeps those local comments out of the page arithmetic in hasMore. While the
+ * live is running and the viewer sits at the top of a single loaded page, autoRefresh also
+ * fetches that page again in the background.
  */
 package com.nornerel.music.fragment.live.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Static, so every instance shares it: each new view restores it into the refresh header, and
-	 * every successful response stores the view's latest value back.
+	 * every successful pull-down or pull-up response stores the view's latest value back. A
+	 * background refresh that is applied sets it to the current time.
 	 */
 	public static long lastRefreshTime = System.currentTimeMillis();
 
@@ -66,7 +71,8 @@
 	private LinkedList<com.nornerel.music.data.entity.live.LiveComment> commentList = new LinkedList<com.nornerel.music.data.entity.live.LiveComment>();
 
 	/**
-	 * Page of the request in flight; the response handler reads it to choose between replacing the
+	 * Page of the pull-down or pull-up request in flight (background refreshes leave it alone);
+	 * getCommentListHandler reads it to choose between replacing the
 	 * list (1) and appending (2 or more).
 	 */
 	private int requestPage = 1;
@@ -83,6 +89,26 @@
 
 	private int liveId;
 	private LiveState liveState;
+
+	/**
+	 * Pause between two background refreshes, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * True between onResume and onPause; the views are only safe to use for a background refresh
+	 * during that time.
+	 */
+	private boolean resumed = false;
+	private final Handler autoRefreshTimer = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				autoRefresh();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	public static CommentListFragment getInstance() {
 		return new CommentListFragment();
@@ -142,6 +168,7 @@
 				padding);
 
 		refreshListData(data.getCommentList());
+		scheduleAutoRefresh();
 	}
 
 	private boolean cmtAvailable(LiveState liveState) {
@@ -194,6 +221,56 @@
 		// Resetting to 1 makes the handler replace the list instead of appending.
 		requestPage = 1;
 		Request_ykb.getLiveComments(liveId, requestPage, pageSize, getCommentListHandler);
+	}
+
+	/**
+	 * Drops any pending background refresh and queues the next one, if the fragment is resumed and
+	 * the live is running.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshTimer.removeCallbacks(autoRefreshTask);
+		if (resumed && cmtAvailable(liveState)) {
+			autoRefreshTimer.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * The list may only be replaced unasked while the viewer is at its top and has loaded no more
+	 * than one page; otherwise the comments being read would disappear.
+	 */
+	private boolean canAutoRefresh() {
+		return resumed && getUserVisibleHint() && cmtAvailable(liveState)
+				&& commentList.size() - addedCount <= pageSize
+				&& commentListView.getFirstVisiblePosition() == 0;
+	}
+
+	private void autoRefresh() {
+		final int addedBefore = addedCount;
+		Request_ykb.getLiveComments(liveId, 1, pageSize, new RequestHandler() {
+			@Override
+			public void onSuccess(BaseResponse response) {
+				// A comment posted since the request was sent may be missing from this page.
+				if (response == null || addedCount != addedBefore || !canAutoRefresh()) {
+					return;
+				}
+
+				List<LiveComment> comments = JSON.parseArray(response.getData(), LiveComment.class);
+				if (comments == null || comments.isEmpty()) {
+					return;
+				}
+
+				refreshListData(comments);
+				// New comments may have pushed older ones onto the next page.
+				refreshView.setPullLoadEnable(true);
+				lastRefreshTime = System.currentTimeMillis();
+				refreshView.restoreLastRefreshTime(lastRefreshTime);
+			}
+
+			@Override
+			public void onFailure(int code, int status, String msg) {
+				// Nobody asked for this request, so it fails silently; the next run tries again.
+			}
+		});
 	}
 
 	private void loadMore() {
@@ -327,6 +404,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		scheduleAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
